At startup the P2P kernel is always pointed at a fixed /mnt/sdcard path. On devices where external storage lives somewhere else, or where it is not mounted at all, the kernel is still started against that path and the app records P2P as available, even though there is nowhere usable for the kernel to cache into. The cache folder should follow the device's real external storage location. When no folder can be had, the kernel should not be started and P2P should be reported as unavailable. Subclasses should also be able to choose a different cache location.

Near the end of onCreate the P2P handling asks FFMpegPlayer.p2p_kernel_p2pSupported() whether the CPU can run the kernel. On the supported branch it sets QYVedioLib.isCPUSupportForP2P to true, calls p2p_kernel_start("/mnt/sdcard/XQIYIVIDEOP2P", 10) and then p2p_kernel_setmode(4). On the other branch the flag is set to false. The only thing that decides the branch is CPU support. The storage path is a literal that never looks at the device's external storage.

That literal is the weakness. /mnt/sdcard is only a convention. On many devices the primary external storage sits under another mount point, and /mnt/sdcard may be a symlink or may not exist. External storage can also be unmounted or shared at launch. In every one of those cases the kernel is still started against a folder it probably cannot write to, and isCPUSupportForP2P still says true. The rest of the app probably reads that flag to decide whether to use P2P playback, so it ends up trusting a kernel that has no usable cache.

I want the folder resolved from Environment. The path is new File(Environment.getExternalStorageDirectory(), "XQIYIVIDEOP2P"). The kernel is started only when Environment.getExternalStorageState() reports MEDIA_MOUNTED and the folder either already exists or can be created. I put that lookup in its own protected method that returns the absolute path, or null when nothing usable is found. Making it protected is the small option in this change: a subclass of this application can override it and point the cache at another place, such as a folder under getExternalFilesDir, without touching onCreate. The folder name moves into a protected constant next to MILLIS_30, so the name is no longer buried in the kernel call.

Another way would be to keep the literal and only add a mounted-state check in front of it. That still leaves the wrong root on devices whose storage is not under /mnt/sdcard, so it only fixes half the problem. A fallback to internal storage is also possible, but I do not know whether the kernel expects its cache on shared storage, so I leave that choice to the override and do not guess a default.

In onCreate the branch becomes one decision. p2p_kernel_p2pSupported() is still called first. The cache folder is looked up only when it returns true, and the kernel is started only when the result is not null. Both the start and setmode(4) stay on that branch, with the same size argument 10 and the same mode. When the folder is missing, isCPUSupportForP2P is set to false. Strictly speaking that flag is now about more than the CPU, but it is the value the rest of the program already tests, so false is the honest answer when the kernel is not running. The comment above the block says the kernel runs only on the supported branch, so I rewrite it to name both conditions and to say that the flag records whether the kernel was started.

Two examples. On a device whose external storage is mounted at /storage/emulated/0 with a supported CPU, the current code starts the kernel at "/mnt/sdcard/XQIYIVIDEOP2P" and sets the flag to true. The new code starts it at "/storage/emulated/0/XQIYIVIDEOP2P", creates that folder if needed, and sets the flag to true. With the same CPU but storage in the "removed" state, the current code still starts the kernel at the /mnt/sdcard path and sets the flag to true. The new code does not call p2p_kernel_start or p2p_kernel_setmode and sets the flag to false. An unsupported CPU gives false in both versions, and no storage call is made.

There are two edge cases. If something that is not a directory already exists under that name, mkdirs fails and the lookup returns null, so P2P is switched off rather than started against a file. Creating the folder needs the external-storage write permission. The app probably holds it already, since the kernel caches to shared storage today, but that still has to be checked in the manifest. The new code needs imports for android.os.Environment and java.io.File.

A test should pin down four cases with a mocked storage state and kernel: the resolved path equals the external storage root plus the folder name; an unmounted state yields null, no start call, and a false flag; an unsupported CPU never queries storage; and an override of the lookup method changes the path passed to p2p_kernel_start.

@@ -1,6 +1,9 @@
 package com.prisafen.xvideo;
 
 import android.app.Application;
+import android.os.Environment;
+
+import java.io.File;
 
 import com.media.ffmpeg.FFMpegPlayer;
 
@@ -35,6 +38,10 @@
      * arithmetic and stops it from overflowing.
      */
     protected static final long MILLIS_30 = 1000L * 60 * 60 * 24 * 30;
+    /**
+     * Name of the P2P kernel's cache folder, created under the root of external storage.
+     */
+    protected static final String P2P_CACHE_DIR_NAME = "XQIYIVIDEOP2P";
 
     @Override
     public void onCreate()
@@ -95,15 +102,33 @@
         // init request hits a network exception, and that value is read back on the next start.
         QYVedioLib.mInitApp.device_type = SharedPreferencesFactory.getDeviceType(getApplicationContext(), "-1");
         LogicVar.isAppQuitCanPushMsg = false;
-        // The kernel is started and its mode set only on the supported branch. The flag records
-        // the result either way.
-        if(FFMpegPlayer.p2p_kernel_p2pSupported()){
+        // The kernel is started and its mode set only when the CPU supports it and a cache folder
+        // can be resolved on external storage. The flag records whether the kernel was started.
+        String p2pCacheDir = FFMpegPlayer.p2p_kernel_p2pSupported() ? getP2PCacheDir() : null;
+        if(p2pCacheDir != null){
      	   QYVedioLib.isCPUSupportForP2P = true;
-     	   FFMpegPlayer.p2p_kernel_start("/mnt/sdcard/XQIYIVIDEOP2P", 10);
+     	   FFMpegPlayer.p2p_kernel_start(p2pCacheDir, 10);
      	   FFMpegPlayer.p2p_kernel_setmode(4);
         }else{
      	   QYVedioLib.isCPUSupportForP2P = false;
         }
+    }
+
+    /**
+     * Returns the folder the P2P kernel caches into, or null when external storage is not
+     * mounted or the folder cannot be created. Subclasses may override this to place the cache
+     * elsewhere.
+     */
+    protected String getP2PCacheDir()
+    {
+        if(!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())){
+            return null;
+        }
+        File dir = new File(Environment.getExternalStorageDirectory(), P2P_CACHE_DIR_NAME);
+        if(!dir.isDirectory() && !dir.mkdirs()){
+            return null;
+        }
+        return dir.getAbsolutePath();
     }
 
     @Override
